When a session is reviewed, the model that judges it learns only how many tool calls failed, not which tools they were or what they reported. It therefore cannot tell a harmless failed search from a broken build. Give it the tool, the step and the start of the output for failed calls, keeping the request bounded for sessions with many failures. The failures returned in the review stay as they are.

The review already collects each failed step and builds a ReviewedFailure with its seq, its tool and up to 300 characters of its text. The prompt, however, uses that list only for its size, in the line "Failed tool calls: ${failures.size}". The comment above the prompt says failed outputs are cut to 300 to bound what the model is sent, yet no output is sent at all. So the model is asked whether the session did what the user asked while the most telling evidence is reduced to a number.

I want one line per failed call, placed straight after the count. I build these lines from the failed steps themselves rather than from the ReviewedFailure objects, because the steps already give me seq, item.tool and item.text as this code uses them. The response list is then mapped from the same failed steps with the same 300 limit, so what it holds does not change. The alternative of appending raw outputs is simpler, but outputs often span many lines and would blur into the rest of the prompt, so I fold runs of whitespace into single spaces and keep each failure on its own line, labelled much as the user's prompts are.

Cutting each output is not enough on its own, since a long session can fail any number of times. I quote at most 20 failures and take the last ones, because they say most about the state the session ended in. The full count stays in the prompt, and when some are left out a sentence says so, so the model does not take the list as complete. The failures therefore add at most about 6000 characters of output plus their labels.

Take one failed step with seq 12, tool "bash" and text "exit 1", a line break, then "no such file". Today the prompt ends with "Failed tool calls: 1". With the change that line is followed by "Failed: bash at step 12: exit 1 no such file". With 25 failures, today's prompt says only 25; the new one says 25, adds "Only the last 20 are listed:" and quotes the sixth to the twenty-fifth. With exactly 20, all are quoted and that sentence is absent. With none, the prompt is the same as now.

A failed step may have no text, or only blanks; its line then stops after the step number instead of ending in a dangling colon. The code passes the tool along without checking it, and it is probably nullable, so I fall back to "unknown tool". A test with a chat model that captures its prompt should pin down the folded line, the blank output, the boundary between 20 and 21 failures, and that the returned failures still hold all entries with their line breaks. The route that answers with review needs no change; only the judgement text can differ, as the model now has more to go on.

@@ -59,17 +59,22 @@
          */
         val files = steps.filter { it.item.path != null }.groupBy { it.item.path!! }
             .map { (path, writes) -> ReviewedFile(path, writes.map(ReplayStep::seq), decisions[path]?.decision, decisions[path]?.note) }
-        val failures = steps.filter { it.item.failed }.map { ReviewedFailure(it.seq, it.item.tool, it.item.text?.take(300)) }
+        val failedSteps = steps.filter { it.item.failed }
+        val failures = failedSteps.map { ReviewedFailure(it.seq, it.item.tool, it.item.text?.take(FAILED_OUTPUT_CHARS)) }
         /**
-         * User prompts are cut to 500 characters and failed outputs to 300, which bounds what the
-         * model is sent.
+         * User prompts are cut to 500 characters and failed outputs to FAILED_OUTPUT_CHARS, and at
+         * most QUOTED_FAILURES failures are quoted, so a session that failed often does not swamp
+         * the model.
          */
         val prompt = buildString {
             appendLine("Review this coding agent session: did it do what the user asked?")
             appendLine("Session: ${recording.title}")
             steps.filter { it.item.kind == "prompt" }.forEach { appendLine("User: ${it.item.text?.take(500)}") }
             appendLine("Files written: ${files.joinToString { it.path }.ifEmpty { "none" }}")
-            appendLine("Failed tool calls: ${failures.size}")
+            appendLine("Failed tool calls: ${failedSteps.size}")
+            // The latest failures say most about the state the session ended in.
+            if (failedSteps.size > QUOTED_FAILURES) appendLine("Only the last $QUOTED_FAILURES are listed:")
+            failedSteps.takeLast(QUOTED_FAILURES).forEach { appendLine("Failed: ${describeFailure(it)}") }
         }
         /**
          * model.chat blocks, so it runs on the IO dispatcher; each review, including the one
@@ -111,4 +116,20 @@
         val tree = Json.mapper.readTree(Files.readString(file))
         return tree.properties().associate { (path, node) -> path to Decision(node["decision"].asString(), node["note"]?.takeIf { !it.isNull }?.asString()) }
     }
+
+    /** Describes a failed call to the model: its tool, its step and the start of its output. */
+    private fun describeFailure(step: ReplayStep): String {
+        val call = "${step.item.tool ?: "unknown tool"} at step ${step.seq}"
+        // Line breaks are folded, so each failure takes one line of the prompt.
+        val output = step.item.text?.take(FAILED_OUTPUT_CHARS)?.replace(Regex("\\s+"), " ")?.trim()
+        return if (output.isNullOrEmpty()) call else "$call: $output"
+    }
+
+    private companion object {
+        /** How much of a failed call's output the review and the model are given. */
+        const val FAILED_OUTPUT_CHARS = 300
+
+        /** How many failed calls the model is told about one by one. */
+        const val QUOTED_FAILURES = 20
+    }
 }
